The "我的标签" screen goes blank under the toolbar when the configured label list is empty. The user sees no entries and no message, so the screen looks broken. When there are no labels, the list area should show a short, centred, muted hint saying there are none. When labels exist, the screen should look and behave exactly as it does today.

Today `initRcy` builds a `LinearLayoutManager` list, creates `MyLabelAdapter`, attaches it to `mRcyView` and passes whatever `ConfigureData.getMyLabelItemList()` returns to `setNewInstance`. No empty state is configured anywhere. If that list comes back empty, the RecyclerView has no rows and draws nothing, and the user is left on a page with only a title and a back arrow. The click handling in `initViewObservable` only acts on rows that exist, so it plays no part here.

The adapter already has what this needs. `BaseQuickAdapter` accepts an empty view and shows it in place of the rows whenever its data is empty. It hides the view again once data arrives, and it is used by default once set. Setting one view on `mAdapterBq` covers the case with no extra bookkeeping. The alternative would be to toggle the visibility of a separate view in the activity's layout. That would mean touching the layout resource, and I would have to keep visibility in step with the data by hand, which the adapter already does.

I build the hint in code as a plain `TextView`: the text "暂无标签", 14sp, `Color.GRAY`, `Gravity.CENTER`, with padding of 40dp converted from the display density. This avoids adding a layout file for one line of text. It lives in a small private helper next to `initRcy`, and `initRcy` calls `setEmptyView` right after `setNewInstance`. The adapter probably wraps the view in its own full-width container, so centring the text inside the view is enough. The imports for `Color`, `Gravity` and `TextView` come along with it.

Take the usual case of a list of four items. The rows render as before and the empty view stays hidden, so clicks and the slide-in animation are unchanged. With an empty list, the screen is blank today. With the change, it shows the grey centred text "暂无标签" below the toolbar. If `getMyLabelItemList` ever returned null, `setNewInstance` probably treats that as an empty list in this adapter version, and the hint would show in that case too. That still has to be checked rather than assumed. Nothing else in the activity changes: `initData` still sets the title, the top margin and then the list, and `initViewObservable` still relies on `mAdapterBq` existing, which it does because `initRcy` creates it.

A test should pin down both cases. With an empty label list, the adapter's empty layout is visible and shows the text "暂无标签". With a non-empty list, the item count equals the list size, and tapping a row still opens the matching application screen.

@@ -7,9 +7,12 @@
  */
 package com.torrelio.gxzf.ui.activity.label;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,22 @@
         List<ItemBean> myLabelItemList = ConfigureData.getMyLabelItemList();
         // setNewInstance makes the adapter show this list as its data, replacing any earlier data.
         mAdapterBq.setNewInstance(myLabelItemList);
+        // 列表为空时显示提示，而不是一片空白
+        mAdapterBq.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * 标签列表为空时显示的提示视图
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无标签");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
